The commission list fragment does not clean up after itself. Its subscription to the commission list stays registered after the fragment is destroyed, so the view model keeps the old fragment and adapter alive. Every new instance adds another subscription. A recreated fragment also starts the first load again even when the view model already holds entries. The delayed view setup can also still run after the view is gone. The subscription and the delayed setup should end with the lifecycle they belong to. Entries that were already fetched should be reused instead of fetched again.

Today onCreate resolves the DownlineViewModel through viewModel$delegate and builds a fresh DownlineAdapter. It then subscribes that adapter to commissionList with observeForever, wrapping an AdapterCallback in an ObserverWrapper of kind 11. The wrapper is created inline and never kept, so nothing can ever call removeObserver with it. The comment explains why observeForever is used: list changes should reach the adapter even while there is no view. That is a fair reason to avoid the view lifecycle. It is no reason to outlive the fragment itself.

The view model can outlive a fragment instance. Its store comes from the kind-0 initializer, which is probably the fragment's own store or the activity's. A fragment-scoped view model survives a configuration change. An activity-scoped one survives even longer. Either way, the old fragment's observer stays in commissionList's observer set, still pointing at the old adapter. Each recreation then stacks another observer. Every later list update is pushed into adapters nobody displays, and the old fragments cannot be collected.

The second half of onCreate makes this worse. It unconditionally calls viewModel.load(getSessionData(), viewModel.commissionPage). When a fragment is recreated against a view model that already holds a list, the load runs again for whatever page commissionPage now says. Depending on how load treats that page, this either repeats a request whose result is already there, or probably appends entries that the list already contains. The new adapter does not need that request at all. LiveData hands the current value to a newly added forever-observer straight away, so the adapter gets the existing list the moment it subscribes.

So I keep the forever-subscription but store the ObserverWrapper in a private field. I remove it in a new onDestroy override, which calls removeObserver on the same commissionList before super.onDestroy. onDestroy is the right point because the subscription was created in onCreate. Moving it to the view lifecycle, like commissionShowMore and commissionLoading, would change what the existing comment deliberately promises. Updates that arrive between onDestroyView and the next onCreateView would then be lost. The view model is resolved again in onDestroy through viewModel$delegate.getValue(). ViewModelLazy caches the instance after the first getValue, as the constructor comment says, so this returns the same model that onCreate subscribed to. The field is nulled afterwards, so a second call cannot remove twice.

The load becomes conditional on commissionList.getValue() being null. I chose this over checking whether savedInstanceState is null. After process death the bundle is non-null but the view model is brand new and empty, and a bundle check would then show an empty list forever. The value check covers both cases. An empty view model loads, and a populated one is reused. If a previous load failed and left the value null, the next creation simply tries again, which is what should happen.

The delayed setup has a similar gap. onViewCreated posts a DelayedRunnable of kind 3 on a main-looper Handler with a 100 ms delay, and keeps neither the handler nor the runnable. If the view is destroyed within those 100 ms, the runnable still fires and works with a view that is gone. I keep the handler and the runnable in fields. A new onDestroyView calls removeCallbacks with them before super.onDestroyView and then clears both fields. When the runnable has already run, removeCallbacks does nothing, so the normal path is unchanged. I leave the posting order alone, so the runnable still runs after all the setup in onViewCreated. I only extend the comment to say that onDestroyView can cancel it.

Two examples. First, a fragment whose view is torn down 40 ms after onViewCreated. Today the DelayedRunnable still runs at 100 ms against the detached view. With the change, onDestroyView removes it at 40 ms and it never runs. Second, a fragment recreated while its view model already holds a non-null commission list. Today the new instance adds a second forever-observer next to the stale one and calls load with the current commissionPage. With the change, the stale observer was removed in the old instance's onDestroy. The new adapter receives the existing list on subscription, getValue() is non-null, and load is not called.

Callers keep what they rely on. EmptyLoaderObserver reads the public adapter field, and that field is still assigned in onCreate and never cleared. I deliberately do not null it in onDestroy, so a loading callback that is still queued does not trip over it. LabelHubClickListener casts its target to CommissionFragment and keeps working, because no public member changes name or type. The new fields are private. The new overrides are declared public final like the existing ones. They assume BaseFragment does not make onDestroy or onDestroyView final, which still has to be checked. DelayedRunnable is stored as a Runnable, which it must already be to be passed to postDelayed.

The class comment at the top says the adapter is subscribed "for the fragment's whole life" and that the first load always starts. Both become false, so I rewrite that comment to describe the removal in onDestroy, the conditional load and the cancellation in onDestroyView. I also extend the inline comment in onCreate to say why the observer is kept.

A test should pin down several things. After onDestroy, commissionList has no observer left from that fragment. A second fragment created against the same view model does not call load when the list already has a value, yet its adapter still receives that value. A fresh view model with a null list does get exactly one load. For the delayed setup, destroying the view before the looper advances 100 ms must leave the DelayedRunnable unexecuted. Letting the looper advance past 100 ms without destroying the view must still run it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of commission entries backed by a DownlineViewModel that is created lazily on
- * first use. onCreate builds the adapter, subscribes it to commissionList for the fragment's whole
- * life and starts the first load, so data can arrive before any view exists. onViewCreated then
- * hides the empty view and wires the show-more button. It also binds the show-more card, the empty
- * view and the loader to commissionShowMore and commissionLoading under the view lifecycle.
+ * first use. onCreate builds the adapter, subscribes it to commissionList until onDestroy and starts
+ * the first load only when the view model holds no list yet, so data can arrive before any view
+ * exists and a recreated fragment reuses the entries already fetched. onViewCreated then hides the
+ * empty view, schedules the delayed view setup (cancelled again in onDestroyView) and wires the
+ * show-more button. It also binds the show-more card, the empty view and the loader to
+ * commissionShowMore and commissionLoading under the view lifecycle.
  */
 package app.remote;
 
@@ -32,6 +34,12 @@
 public final class CommissionFragment extends BaseFragment {
    public DownlineAdapter adapter;
    public final ViewModelLazy viewModel$delegate;
+   // The forever-observer on commissionList; removed again in onDestroy so the view model does not
+   // keep this fragment and its adapter alive after the fragment is gone.
+   private ObserverWrapper commissionListObserver;
+   // Handler and runnable of the delayed view setup, kept so onDestroyView can cancel a pending run.
+   private Handler viewSetupHandler;
+   private Runnable viewSetupRunnable;
 
    public CommissionFragment() {
       kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownlineViewModel.class);
@@ -57,9 +65,15 @@
       DownlineViewModel viewModel = (DownlineViewModel)this.viewModel$delegate.getValue();
       DownlineAdapter downlineAdapter = this.adapter = new DownlineAdapter(this.requireContext(), new DownlineItemCallback(0), 0);
       // observeForever ignores lifecycle state, so list changes reach the adapter even between
-      // onDestroyView and a new onCreateView.
-      viewModel.commissionList.observeForever(new ObserverWrapper(new AdapterCallback(downlineAdapter, 0), 11));
-      viewModel.load(this.getSessionData(), viewModel.commissionPage);
+      // onDestroyView and a new onCreateView. The observer is kept and removed in onDestroy, because
+      // the view model may outlive this fragment instance.
+      this.commissionListObserver = new ObserverWrapper(new AdapterCallback(downlineAdapter, 0), 11);
+      viewModel.commissionList.observeForever(this.commissionListObserver);
+      // A view model that already holds a list survived a recreation of this fragment; the new
+      // adapter receives that list from the observer above, so only an empty view model is loaded.
+      if (viewModel.commissionList.getValue() == null) {
+         viewModel.load(this.getSessionData(), viewModel.commissionPage);
+      }
    }
 
    @Override
@@ -71,8 +85,10 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Handler handler = new Handler(Looper.getMainLooper());
       // The runnable is queued on the main looper and runs 100 ms later, after this method and all
-      // the setup below have finished.
-      handler.postDelayed(new DelayedRunnable(3, view, this), 100L);
+      // the setup below have finished, unless onDestroyView removes it first.
+      this.viewSetupHandler = handler;
+      this.viewSetupRunnable = new DelayedRunnable(3, view, this);
+      handler.postDelayed(this.viewSetupRunnable, 100L);
       ShimmerFrameLayout loader = (ShimmerFrameLayout)view.findViewById(R.id.loader);
       View showMoreButton = (MaterialButton)view.findViewById(R.id.btn_show_more);
       CardView showMoreCard = (CardView)view.findViewById(R.id.card_show_more);
@@ -91,4 +107,25 @@
       showMore.observe(owner, new ObserverWrapper(new CardShowMoreObserver(showMoreCard, 1), 1));
       ((DownlineViewModel)this.viewModel$delegate.getValue()).commissionLoading.observe(owner, new ObserverWrapper(new EmptyLoaderObserver(emptyView, loader, this, 1), 1));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // A view destroyed before the delayed setup ran must not receive it afterwards.
+      if (this.viewSetupHandler != null && this.viewSetupRunnable != null) {
+         this.viewSetupHandler.removeCallbacks(this.viewSetupRunnable);
+      }
+      this.viewSetupHandler = null;
+      this.viewSetupRunnable = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The view model keeps forever-observers until they are removed, so drop ours with the fragment.
+      if (this.commissionListObserver != null) {
+         ((DownlineViewModel)this.viewModel$delegate.getValue()).commissionList.removeObserver(this.commissionListObserver);
+         this.commissionListObserver = null;
+      }
+      super.onDestroy();
+   }
 }
